Fonts installed in sub-folders of the system font folders are never found. The installed-font scan reads only the files sitting directly in each folder the system font provider names. On Linux, fonts usually live in nested folders such as a "truetype/dejavu" folder under the main font folder. There, family lookups, `findFontFile` and glyph fallback find nothing, and text drops to the empty face. The scan should also pick up font files in nested folders. The order should stay stable from run to run. A folder reached twice, through a duplicate entry or a link, should count only once.

Today `getFallback` builds the installed-font lookup once. It does this by looping over `provider.getFontDirectories()`, calling `listFiles()` on each folder, sorting the entries, and adding a `StringFontSource` for every entry that `isFile()` and has a font extension. Anything that is a directory is passed over silently. So the scan is exactly one level deep.

That fits Windows, where the fonts folder is flat. It does not fit most Linux systems or macOS. On Linux the standard font roots hold almost only sub-folders, and the actual `.ttf` files sit two or three levels down. Unless the system font provider happens to list every leaf folder itself, which I doubt, the source list there ends up empty or nearly empty. The tests load DejaVu families by name, and those fonts are normally installed in such a nested folder, so the gap bites exactly where the tests expect success.

Take an example layout with a root folder holding only a "truetype" folder, and a "dejavu" folder inside that holding DejaVuSans.ttf. Under the present lines, `listFiles` on the root returns one entry, a directory, so no source is added. `findFontFile("DejaVu Sans")` returns null. `loadFont("DejaVu Sans", 0, null)` runs through to the empty `FontInfo`, which maps no character. With the scan made recursive, the root yields nothing directly, the "truetype" folder yields nothing directly, and the "dejavu" folder yields DejaVuSans.ttf. The same two calls then return that file's path and the DejaVu Sans face.

I'll move the per-folder work into a private static recursive helper. It adds the font files of a folder first, in sorted order, and then descends into its sub-folders, also in sorted order. Putting the files of a folder ahead of its sub-folders keeps the existing order for flat folders like the Windows one: the sources such a folder yields are identical to today's, and within a folder's walk nested fonts only ever come after them. Sorting at each level keeps the promise in the existing comment that ties in the lookup resolve the same way on every run. I considered walking with `java.nio.file.Files.walk` instead. But the file uses `java.io.File` throughout and already relies on `listFiles` returning null for unreadable folders, so staying with `File` keeps that skip behaviour and the file's style.

Recursion brings a new hazard: a symbolic link pointing back up the tree would loop forever. I'll keep a set of folders already read, keyed by canonical path, shared across the whole scan. If `getCanonicalPath` throws an `IOException`, the absolute path serves as the key, so one odd folder cannot stop the scan. The same set also means a folder listed twice by the provider contributes its fonts once. Today such a folder would add duplicate sources.

There is one ordering effect a caller could notice. If the provider names both a folder and one of its sub-folders, the sub-folder's fonts now appear during the parent's walk rather than in the provider's own position, and are skipped when the provider reaches it later. They are found either way. Only choices that depend on source order, such as tie-breaking between identical family names or taking the first installed face as a last resort, can shift, which seems an acceptable price for a single copy.

The imports need `IOException`, `HashSet` and `Set`. The class comment and the comment above `getFallback` should say that sub-folders are searched too. Nothing public changes shape. `createFont`, the two `loadFont` overloads, `findFont` and `findFontFile` keep their signatures and their fallback chains. They simply see more installed faces.

A test should build a temporary tree with a font file two folders deep and assert that it is found. That needs a provider seam, so it probably belongs with a later change. With the existing tests, the DejaVu assertions should now pass on Linux machines where DejaVu lives in a nested folder. A symlink loop inside a font folder should end the scan rather than overflow the stack.

@@ -6,14 +6,17 @@
 import com.aspose.cad.internal.foundation.GlyphFlags;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The shared font manager: creates the fonts renderers draw text with, and finds the TrueType and
  * OpenType font files installed on the system by family name, through the font fallback over the
- * folders the system font provider names.
+ * folders the system font provider names and their sub-folders.
  */
 public final class FontManagerHolder {
     private static final FontManagerHolder INSTANCE = new FontManagerHolder();
@@ -125,26 +128,18 @@
     private final Object lock = new Object();
     private FontFallback fallback;
 
-    // The lookup over the font files of the system font folders, made on first use.
+    // The lookup over the font files of the system font folders and their sub-folders, made on
+    // first use.
     private FontFallback getFallback() {
         // The lock makes concurrent first calls build the fallback once.
         synchronized (lock) {
             if (fallback == null) {
                 java.util.List<FontSource> sources = new ArrayList<FontSource>();
+                // Folders already read, by canonical path, so a folder named twice (or reached
+                // again through a link) adds its fonts once.
+                Set<String> visited = new HashSet<String>();
                 for (String folder : provider.getFontDirectories()) {
-                    File[] entries = new File(folder).listFiles();
-                    // listFiles returns null for a missing or unreadable folder, which is skipped.
-                    if (entries == null) {
-                        continue;
-                    }
-                    // Sorting gives the same order of sources on every run, so ties in the lookup
-                    // resolve the same way.
-                    Arrays.sort(entries);
-                    for (File entry : entries) {
-                        if (entry.isFile() && isFontFile(entry.getName())) {
-                            sources.add(new StringFontSource(entry.getPath()));
-                        }
-                    }
+                    collectFontFiles(new File(folder), sources, visited);
                 }
                 fallback = new FontFallback(sources.toArray(new FontSource[0]));
             }
@@ -162,4 +157,35 @@
         }
         return false;
     }
+
+    // Adds the font files of a folder, then those of its sub-folders, each in sorted order.
+    private static void collectFontFiles(File folder, java.util.List<FontSource> sources, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] entries = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which is skipped.
+        if (entries == null) {
+            return;
+        }
+        // Sorting gives the same order of sources on every run, so ties in the lookup
+        // resolve the same way.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && isFontFile(entry.getName())) {
+                sources.add(new StringFontSource(entry.getPath()));
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFontFiles(entry, sources, visited);
+            }
+        }
+    }
 }
